The downloader tests check less than their comments claim. The test server takes everything after a leading "device=" and decodes it as one value, so a client that leaves '&' unencoded still passes the "front desk&1" check. The request method and path are never checked. Only one non-200 status, 201, is tested, and only a 404 for connection release. Nothing covers ids holding '+', '%', '=', '#' or non-ASCII characters, a request with no token at all, or a response with reordered fields, JSON escapes or UTF-8 text. The tests should catch a client that gets any of these wrong.

The test server's handler records the request headers and builds `requestedDevice` from the raw query. It cuts off the first `"device=".length()` characters and URL-decodes the rest. Its comment says that "front desk&1" only survives intact if the client encoded it, but that is not what the code does. Suppose a client encodes the space and leaves the ampersand alone, so the query is "device=front+desk&1". The substring is "front+desk&1", which decodes to "front desk&1". The assertion in `downloadsConfigWithIdTokenWhenThereIsOne` passes. The handler never splits the query on '&', so an unencoded ampersand reaches it as part of the value. The check meant to catch a missing encoding cannot catch this one.

The fix is to parse the query the way a real server would. First split the raw query on '&', then split each pair at its first '=', and only then decode the name and value. `requestedDevice` becomes the decoded value stored under "device". For "device=front+desk&1" this gives device "front desk" plus a separate parameter "1" with an empty value, so the existing assertion fails as it should. For the correctly encoded "device=front+desk%261" it gives "front desk&1". The parsing also drops the old hidden requirement that device come first, and a request with no query no longer throws a NullPointerException inside the handler. It gives an empty map instead, so `requestedDevice` is null and the assertion reports the mismatch directly. The comment above the parsing has to change with it, because it now describes splitting before decoding.

I keep the parsed parameters in a local map and only publish `requestedDevice`. I do not want to assert that device is the only parameter the client sends, because nothing here says so. Recording the whole map would invite exactly that assertion. The parsing needs `HashMap` and `Map`, so both imports come in.

The handler also has what it needs to record the request method and the path. I add two volatile fields, `requestMethod` and `requestPath`, and set them in the handler next to the headers. They follow the same volatile pattern as the existing fields, because the handler thread writes them and the test thread reads them. The context is registered as "/api/v1/config", and the HttpServer matches it as a prefix. So today a client that requested "/api/v1/configuration" or "/api/v1/config/extra" would still be served and pass. Asserting the exact path closes that gap. Asserting "GET" pins down what a downloader that only ever reads is probably meant to send. I put both assertions into the existing token test, and the file's header comment now mentions method and path among what the handler records.

The valid body string is written out twice today, once in the token test and once as the local `valid` in `failsOnOtherStatusesAndBadJson`. The new tests need it as well, so it becomes a `VALID_BODY` constant. The failure test keeps its local `valid`, set from the constant, because the array case "[" + valid + "]" reads naturally that way.

For statuses, the test checks only 201. That does prove the client wants exactly 200 and not just any 2xx, but it says nothing about error statuses. A client that checks `status >= 300` would fail the 201 case. One that checks `status != 201` would pass it and still accept 500 with a valid body. I turn that single case into a loop over 201, 202, 400, 404, 500 and 503, always with the valid body, so each status is rejected because of the status alone. The assertion message names the status. I leave out 204 and 3xx on purpose. With a 204 the HttpServer forces an empty body whatever length is given. A 3xx without a Location header may be handled in its own way by the client's HTTP stack, which would blur what the test is about. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it.

Next comes a test for a request with no token ever set. The existing test covers this only as a second request after the property is cleared, so the downloader has already done one request with a token. The new test clears "ocms.idToken" first, so a value set outside the suite cannot leak in. It then builds the downloader with the explicit base URL and checks five things: the config comes back, the device arrives as sent, no Authorization header is sent, Ignore-Domain-Check is still "true", and the method and path are as expected. I am assuming that Ignore-Domain-Check does not depend on having a token. That is probably the intent, since the existing test shows it as a plain constant header, but it is an expectation the test now pins.

For the encoding test, each id holds a character that breaks the query when sent raw. '+' decodes to a space. '%' starts an escape, and a raw "100%" would make URLDecoder throw in the handler. '=' and '&' split pairs. '#' cuts the query off as a fragment. The list also has an id with leading and trailing spaces, and one with "\u00e9" and "\u00fc", which must be encoded as UTF-8 to survive the UTF-8 decode in the handler. Take "a+b" as an example. Encoded correctly it arrives as "device=a%2Bb" and decodes back to "a+b". Sent raw it arrives as "device=a+b" and decodes to "a b", and the assertion fails with the id as its message. Take "x=y&z". Encoded it arrives as "device=x%3Dy%26z" and round-trips. Sent raw, the new parsing gives device "x=y", because only the first '=' splits and the '&' ends the value. The old handler would have given back "x=y&z" and passed. Every id is also checked against `config.getDevice()`, because the existing test shows the config echoes the id it was asked for.

The parsing test turns the body around. "xmlFile" comes first, there are no spaces, and the XML holds escaped newlines and escaped quotes. The vendor holds "\u00e9", which the handler sends as UTF-8 because it calls `getBytes(StandardCharsets.UTF_8)`. The rejection cases in the failure test, such as the truncated object and the null vendor, suggest a real JSON parser sits behind the downloader. A real parser has to undo the \n and \" escapes and keep field order irrelevant. Reading the body in the platform's default charset instead of UTF-8 would probably garble the vendor, and this test catches that. In the Java source the escapes are written as "\\n" and "\\\"", so the bytes on the wire are the JSON escapes themselves. The expected xmlFile string uses real newlines and quotes.

The connection-release test hard-codes a 404 response. A client might close its stream on the path that handles 4xx and leak it on the path that handles 5xx, since HttpURLConnection-style clients throw different exceptions for those. I move the socket body into a static helper that takes the status line, and the test calls it with "404 Not Found" and "500 Internal Server Error". The helper builds the response as "HTTP/1.1 " + statusLine + the same Content-Length: 2 header and "no" body as before. The comment that said "after the 404" now says after the error response. The final assertion names the status line. Timeouts and the -1/-2 convention stay exactly as they are. Each call opens its own ServerSocket, so the two runs cannot share a connection.

No existing assertion is dropped or loosened. The failure test still covers 201 and every bad body. The token test still checks the decoded device, both headers and the token being read on each request. It now also checks method and path, and its device check is stricter because the handler no longer forgives an unencoded '&'. The @AfterEach cleanup already clears both properties, so the new tests need no extra teardown.

@@ -1,9 +1,9 @@
 /*
  * Tests the configuration downloader against a local HTTP server. Before each test a server starts
  * on the loopback address and a free port. Each test sets the status and body that the server's
- * handler will send back. The handler records the request headers and the decoded device id so the
- * test can check them afterwards. After each test the server is stopped and the two system
- * properties the tests use are cleared.
+ * handler will send back. The handler records the request method, path and headers and the decoded
+ * device id so the test can check them afterwards. After each test the server is stopped and the two
+ * system properties the tests use are cleared.
  */
 package alririx.config.client;
 
@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigurationDownloaderImplTest {
+
+    /** A body the downloader accepts, with both fields present as strings. */
+    private static final String VALID_BODY = "{\"vendor\": \"acme\", \"xmlFile\": \"<JposEntries/>\"}";
 
     private HttpServer server;
 
@@ -45,6 +50,10 @@
     private volatile Headers requestHeaders;
 
     private volatile String requestedDevice;
+
+    private volatile String requestMethod;
+
+    private volatile String requestPath;
 
     @BeforeEach
     void startServer() throws IOException {
@@ -52,11 +61,23 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/v1/config", exchange -> {
             requestHeaders = exchange.getRequestHeaders();
-            // Takes the raw query and drops its leading "device=", so it expects that parameter to
-            // come first. Decoding gives back the original id: "front desk&1" only survives intact
-            // if the client encoded it.
-            requestedDevice = URLDecoder.decode(
-                    exchange.getRequestURI().getRawQuery().substring("device=".length()), StandardCharsets.UTF_8);
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            // Splits the raw query on '&' and each pair at its first '=' before decoding, as a real
+            // server would. So "front desk&1" only arrives whole if the client encoded the '&';
+            // otherwise "1" becomes a parameter of its own and the device is cut short.
+            Map<String, String> parameters = new HashMap<>();
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            if (rawQuery != null) {
+                for (String pair : rawQuery.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    parameters.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                            URLDecoder.decode(value, StandardCharsets.UTF_8));
+                }
+            }
+            requestedDevice = parameters.get("device");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends a fixed Content-Length, which must happen before anything is written to the
             // body stream.
@@ -85,7 +106,7 @@
         System.setProperty("ocms.idToken", "token-1");
         ConfigurationDownloader downloader = new ConfigurationDownloaderImpl();
         status = 200;
-        body = "{\"vendor\": \"acme\", \"xmlFile\": \"<JposEntries/>\"}";
+        body = VALID_BODY;
 
         AlriRixConfig config = downloader.downloadAlriRixConfig("front desk&1");
 
@@ -95,6 +116,9 @@
         assertEquals("front desk&1", requestedDevice);
         assertEquals("Bearer token-1", requestHeaders.getFirst("Authorization"));
         assertEquals("true", requestHeaders.getFirst("Ignore-Domain-Check"));
+        assertEquals("GET", requestMethod);
+        // The context matches by prefix, so only this check proves the exact path.
+        assertEquals("/api/v1/config", requestPath);
 
         // The token is cleared after the downloader was built, and the next request carries no
         // Authorization header. So the token is read on each request.
@@ -106,10 +130,14 @@
     @Test
     void failsOnOtherStatusesAndBadJson() {
         ConfigurationDownloader downloader = new ConfigurationDownloaderImpl(baseUrl);
-        String valid = "{\"vendor\": \"acme\", \"xmlFile\": \"<JposEntries/>\"}";
-        status = 201;
-        body = valid;
-        assertThrows(IOException.class, () -> downloader.downloadAlriRixConfig("printer1"));
+        String valid = VALID_BODY;
+        // A valid body is not enough when the status is anything but 200, whether another 2xx or
+        // an error.
+        for (int other : new int[] {201, 202, 400, 404, 500, 503}) {
+            status = other;
+            body = valid;
+            assertThrows(IOException.class, () -> downloader.downloadAlriRixConfig("printer1"), "status " + other);
+        }
 
         status = 200;
         // Rejected bodies are a top-level array, a truncated object, a missing vendor, a missing
@@ -124,7 +152,60 @@
     }
 
     @Test
+    void sendsNoAuthorizationWithoutIdToken() throws IOException {
+        // Clears the token first so a value set outside the tests cannot leak in.
+        System.clearProperty("ocms.idToken");
+        ConfigurationDownloader downloader = new ConfigurationDownloaderImpl(baseUrl);
+        status = 200;
+        body = VALID_BODY;
+
+        AlriRixConfig config = downloader.downloadAlriRixConfig("printer1");
+
+        assertEquals("printer1", config.getDevice());
+        assertEquals("printer1", requestedDevice);
+        assertNull(requestHeaders.getFirst("Authorization"));
+        assertEquals("true", requestHeaders.getFirst("Ignore-Domain-Check"));
+        assertEquals("GET", requestMethod);
+        assertEquals("/api/v1/config", requestPath);
+    }
+
+    @Test
+    void encodesReservedAndNonAsciiCharactersInDeviceId() throws IOException {
+        ConfigurationDownloader downloader = new ConfigurationDownloaderImpl(baseUrl);
+        status = 200;
+        body = VALID_BODY;
+        // Each id holds a character that changes meaning in a query when sent unencoded: '+' reads
+        // as a space, '%' starts an escape, '=' and '&' split parameters, '#' ends the query.
+        for (String device : new String[] {
+                "a+b", "100%", "x=y&z", "a/b?c#d", " padded ", "caf\u00e9 \u00fc"}) {
+            AlriRixConfig config = downloader.downloadAlriRixConfig(device);
+            assertEquals(device, config.getDevice(), device);
+            assertEquals(device, requestedDevice, device);
+        }
+    }
+
+    @Test
+    void readsFieldsInAnyOrderWithEscapesAndUtf8() throws IOException {
+        ConfigurationDownloader downloader = new ConfigurationDownloaderImpl(baseUrl);
+        status = 200;
+        // xmlFile comes first, without spaces, and holds escaped newlines and quotes; the vendor
+        // holds a non-ASCII character that the server sends as UTF-8.
+        body = "{\"xmlFile\":\"<JposEntries>\\n<JposEntry logicalName=\\\"p1\\\"/>\\n</JposEntries>\","
+                + "\"vendor\":\"acm\u00e9\"}";
+
+        AlriRixConfig config = downloader.downloadAlriRixConfig("printer1");
+
+        assertEquals("acm\u00e9", config.getVendor());
+        assertEquals("<JposEntries>\n<JposEntry logicalName=\"p1\"/>\n</JposEntries>", config.getXmlFile());
+    }
+
+    @Test
     void releasesConnectionOnOtherStatuses() throws Exception {
+        assertConnectionReleasedAfter("404 Not Found");
+        assertConnectionReleasedAfter("500 Internal Server Error");
+    }
+
+    private static void assertConnectionReleasedAfter(String statusLine) throws Exception {
         // Uses a plain socket so the test can see whether the client closes the connection.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CompletableFuture<Integer> readAfterResponse = CompletableFuture.supplyAsync(() -> {
@@ -132,9 +213,9 @@
                     socket.setSoTimeout(5000);
                     // Assumes the whole request arrives in one read of at most 8192 bytes.
                     socket.getInputStream().read(new byte[8192]);
-                    socket.getOutputStream().write(
-                            "HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nno".getBytes(StandardCharsets.US_ASCII));
-                    // Gives -1 only when the client closes the connection after the 404. A timeout
+                    socket.getOutputStream().write(("HTTP/1.1 " + statusLine + "\r\nContent-Length: 2\r\n\r\nno")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    // Gives -1 only when the client closes the connection after the error response. A timeout
                     // after 5000 ms or another error gives -2 instead.
                     return socket.getInputStream().read();
                 } catch (IOException e) {
@@ -143,7 +224,7 @@
             });
             ConfigurationDownloader downloader = new ConfigurationDownloaderImpl("http://127.0.0.1:" + listener.getLocalPort());
             assertThrows(IOException.class, () -> downloader.downloadAlriRixConfig("printer1"));
-            assertEquals(-1, readAfterResponse.get());
+            assertEquals(-1, readAfterResponse.get(), statusLine);
         }
     }
 
